The adapter has a filterQuery field, but nothing uses it, so every record is always shown. The list should show only the records that match that query, and keep doing so when new data arrives. The query also needs a way to change while data is loaded, so the rows update at once. A null or empty query must still show every record, as now.

Today setData stores the list in records and copies it unchanged into items. The adapter counts, binds and reports taps from items. filterQuery is declared beside the other options, and the fragment assigns a query to it, but the adapter never reads it. Any query therefore has no effect. Every record in records stays a row.

Filtering belongs in how items is built from records. I give the adapter one private step that rebuilds items from records and then removes every record that fails the query. setData calls this step instead of copying directly, so a query that is already set applies to fresh data. A new public setFilter stores the query in filterQuery and runs the same step, so the query can change without the caller passing the data again. It only rebuilds once records exists; before the first setData it just keeps the query. I keep filterQuery a public field so the fragment's plain assignment still compiles. That assignment alone does not redraw anything, though; it takes effect at the next setData or through setFilter. Filtering at bind time is not an option, because getItemCount, binding and the tap position must all agree on one list. The fragment opens records with items.get(position), so items has to be the filtered list itself.

A record matches when, for every key in filterQuery whose value is non-null, the record's value under that key contains the query text, ignoring case. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Keys with a null value are skipped. An empty map matches everything, and a null filterQuery skips filtering entirely, so behaviour without a query is exactly what it is now. A record lacking a filtered key does not match. An empty string as a value matches any record that has that key. Removal walks items from the end, so removing a row does not shift the rows still to be checked. The setData comment claims the records' "position" values point at their rows. That stays true only without a query, so I correct that comment. The null-data note moves into the helper, where the copy constructor now runs.

Examples: take records {name=Apple, price=5}, {name=Pear, price=3} and {price=7}. With no query, items holds all three, as before. With filterQuery {name=ap}, today all three rows still show. After the change only Apple remains: "apple" contains "ap", "pear" does not, and the third record has no name. Calling setFilter(null) brings back all three and redraws.

A test should pin down several things. A null query and an empty query show every record in order. Matching ignores case and needs every key to match. A missing key excludes the record. setData keeps applying a query set earlier. setFilter before any setData leaves getItemCount at zero without throwing.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for the main list. Each row shows one record: the values under the keys of layout, in
@@ -60,14 +62,56 @@
     }
 
     /**
-     * records keeps the given list; items, the rows shown, is a copy in the given order, so the
-     * records' "position" values point at their rows.
+     * records keeps the given list; items, the rows shown, is a copy in the given order. Without a
+     * filterQuery every record is shown, so the records' "position" values point at their rows;
+     * with one, only the matching records are kept, still in the given order.
      */
     public void setData(List<HashMap<String,String>> data) {
         records = data;
-        // data must not be null, because the ArrayList copy constructor throws on null.
-        items = new ArrayList<HashMap<String,String>>(data);
+        showMatching();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps query as filterQuery and, once data is set, shows only the records matching it. A
+     * null or empty query shows every record again.
+     */
+    public void setFilter(HashMap<String,String> query) {
+        filterQuery = query;
+        if (records != null) {
+            showMatching();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMatching() {
+        // records must not be null, because the ArrayList copy constructor throws on null.
+        items = new ArrayList<HashMap<String,String>>(records);
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!matches(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A record matches when, for every key of filterQuery with a non-null value, its own value
+     * contains that text, ignoring case. {name=ap} keeps {name=Apple} but not {name=Pear} or a
+     * record without name.
+     */
+    private boolean matches(HashMap<String,String> record) {
+        for (Map.Entry<String,String> entry : filterQuery.entrySet()) {
+            String wanted = entry.getValue();
+            String value = record.get(entry.getKey());
+            if (wanted != null && (value == null
+                    || !value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
